The message factory only knows five numeric types: 0, 1, 2, 3 and 10. Any other type makes the public creators fail with a NullPointerException, so an application that introduces its own kind of message cannot have it built here, on sending or on receiving. Let applications supply, replace and withdraw their own way of building a further type, with either an automatic or a given id, and have such messages get the usual send or receive state. The five existing types must keep their meaning, so attempts to take them over are rejected. Types nobody has supplied keep failing as today.

The factory turns a number into a message object through two private createMessage overloads. According to the comment on the first, 0 is text, 1 is image, 2 is voice, 3 is media and 10 is custom. Each overload ends its chain at the branch for 10, so for any other number msg keeps its initial null and that null is returned. The same comment says what follows: the public creators throw NullPointerException when they call setRead.

That makes the set of types closed. An application that wants, say, a type 7 has no way in except editing this class. On the sending side that is merely inconvenient, but on the receiving side it matters more. The chat handler calls createRecvMessage with the type and id carried by the incoming item, so the number there comes from the item and not from a constant in our code. Support for a new type has to reach this factory before such an item can become a message.

The existing type 10 is a partial escape, since everything unusual could be squeezed into CustomMessage. I do not want to rely on it: the sender and receiver would have to agree on another discriminator inside the content, and the numeric type would stop telling anyone what the message is. I also do not want to add more branches for each application type, because the factory would then depend on classes that belong to the application.

So I let callers register a creator per type. MessageCreator is a small nested interface with two create methods, one taking only the type and one taking the type and an id. They mirror the two createMessage overloads exactly. A single method with an optional id would need a reserved value for "no id", and any long might be a legitimate id, so two methods are the honest shape. An application implementing this needs a message class it can construct; whether the constructors of the existing message classes are reachable from outside the package still has to be checked.

The lookup belongs in the private overloads, after the built-in branches. Both the send and the receive creators delegate to createMessage, as the header comment says, so all four public entry points gain the feature with no new variants. It also means the presets stay with the factory: a send message comes out read, SEND and UNSEND, and a received one unread, RECV and SUCCESS. The creator only has to build the object, and the interface comment says so.

Take createRecvMessage(7, 5001). Under the present lines, 7 matches no branch, createMessage returns null and the call ends in a NullPointerException at setRead. Under the new lines, if a creator is registered for 7, the final else finds it and calls create(7, 5001), and the returned message goes back to createRecvMessage to be marked as received. If nothing is registered for 7, the lookup gives null, msg stays null, and the outcome is the same exception as now.

By contrast, createSendMessage(0), which existing callers use, never gets as far as the lookup. The built-in branch takes it before the else, so it still builds a text message. That order also means a creator registered for 0 would simply never run, which would be a confusing silent failure. I therefore have registerMessageType reject 0, 1, 2, 3 and 10 with an IllegalArgumentException. Letting applications override them is the other option, but code that asks for type 0 today presumably relies on getting a text message, and a registration elsewhere should not change that.

The rejection needs a test for built-in numbers. Calling createMessage and checking for null would avoid another list, but it would construct a throwaway message on every attempt to register a built-in type and probably consume an id from getSeqID(). A plain isBuiltInType is cheaper and free of side effects. Its price is that the list must match the two chains, so its comment says that.

For a second registration of the same type, I let the later creator replace the earlier one. That suits an application that swaps an implementation, and it is documented on the method. unregisterMessageType takes a type out again, after which it behaves like any unknown type; removing something that was never registered does nothing. It also matters for tests, because the registrations are static and would otherwise leak from one test into the next. A null creator is refused at registration, where the mistake is made, since the concurrent map would reject it anyway with a less helpful exception.

Registration probably happens at start-up while messages may arrive on another thread, so I keep the creators in a ConcurrentHashMap. Each overload reads the map once into a local variable and then checks that variable, so a withdrawal between the check and the call cannot cause trouble. I write the map's type arguments out in full, which avoids assuming a recent language level.

A creator can still misbehave. If it returns null, the public creator fails at setRead just as for an unknown type, and I record that in the comment on createMessage. If it ignores the id it is given, the message carries the wrong id, which could hurt matching later on. I state in the interface that the passed id must be used, and I leave it as a contract instead of adding a check in the factory.

Tests should register a creator for 7 and go through all four public creators, checking that the right create method is called with the right arguments and that read flag, direction and status come out as the header describes. They should also pin that a second registration wins, that after withdrawal type 7 throws NullPointerException again, that registering each of 0, 1, 2, 3 and 10 throws IllegalArgumentException, and that a null creator does too. Each test should withdraw its type afterwards.

@@ -1,9 +1,13 @@
 /*
  * Builds messages by numeric type and presets their state. Send variants make them read, SEND and
  * UNSEND, and receive variants make them unread, RECV and SUCCESS. Each public creator delegates
- * to a private createMessage overload, with or without a caller-supplied id.
+ * to a private createMessage overload, with or without a caller-supplied id. Types beyond the
+ * built-in ones are built by creators added through registerMessageType.
  */
 package com.dalremex.chat.message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * 创建消息工厂类
@@ -12,8 +16,56 @@
 public class IMMessageFactory {
 
     /*
+     * 已注册的消息创建器，key为消息类型
+     */
+    private static final Map<Integer, MessageCreator> sCreators =
+            new ConcurrentHashMap<Integer, MessageCreator>();
+
+    /*
+     * 消息创建器，用于创建内置类型以外的消息
+     * 已读、方向和状态由工厂设置，创建器不需要处理
+     */
+    public interface MessageCreator {
+        /* 创建一个消息，自动生成id */
+        IMMessage create(int msgType);
+
+        /* 创建一个消息，必须使用传入的msgId */
+        IMMessage create(int msgType, long msgId);
+    }
+
+    /**
+     * Registers the creator for a type that is not built in. A later call for the same type
+     * replaces the earlier creator. Built-in types and a null creator are rejected with
+     * IllegalArgumentException.
+     */
+    public static void registerMessageType(int msgType, MessageCreator creator) {
+        if (isBuiltInType(msgType)) {
+            throw new IllegalArgumentException("built-in message type: " + msgType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("no creator for message type: " + msgType);
+        }
+
+        sCreators.put(msgType, creator);
+    }
+
+    /**
+     * Withdraws the creator of a type. Does nothing if none is registered.
+     */
+    public static void unregisterMessageType(int msgType) {
+        sCreators.remove(msgType);
+    }
+
+    /**
+     * Must list the same types as the branches of both createMessage overloads.
+     */
+    private static boolean isBuiltInType(int msgType) {
+        return msgType == 0 || msgType == 1 || msgType == 2 || msgType == 3 || msgType == 10;
+    }
+
+    /*
      * 创建一个消息，自动生成id
-     * @msgType   消息类型
+     * @msgType   消息类型，内置类型或已注册的类型
      */
     public static IMMessage createSendMessage(int msgType) {
         IMMessage msg = createMessage(msgType);
@@ -38,7 +90,7 @@
     /*
      * 创建一个消息
      * @msgId    自定义消息id
-     * @msgType  消息类型
+     * @msgType  消息类型，内置类型或已注册的类型
      */
     public static IMMessage createSendMessage(int msgType, long msgId) {
         IMMessage msg = createMessage(msgType, msgId);
@@ -61,8 +113,9 @@
     }
 
     /**
-     * Maps 0 to text, 1 to image, 2 to voice, 3 to media and 10 to custom. Any other value returns
-     * null, and the public creators then throw NullPointerException when they call setRead.
+     * Maps 0 to text, 1 to image, 2 to voice, 3 to media and 10 to custom. Any other value goes to
+     * the creator registered for it. If there is none, or it returns null, this returns null, and
+     * the public creators then throw NullPointerException when they call setRead.
      */
     private static IMMessage createMessage(int msgType) {
         IMMessage msg = null;
@@ -76,6 +129,11 @@
             msg = new VoiceMessage(msgType);
         } else if (msgType == 10) {
             msg = new CustomMessage(msgType);
+        } else {
+            MessageCreator creator = sCreators.get(msgType);
+            if (creator != null) {
+                msg = creator.create(msgType);
+            }
         }
 
         return msg;
@@ -83,7 +141,7 @@
 
     /**
      * Same mapping as the overload above, but it passes msgId through instead of drawing one from
-     * getSeqID().
+     * getSeqID(). A registered creator is handed msgId as well.
      */
     private static IMMessage createMessage(int msgType, long msgId) {
         IMMessage msg = null;
@@ -98,6 +156,11 @@
             msg = new VoiceMessage(msgType, msgId);
         } else if (msgType == 10) {
             msg = new CustomMessage(msgType, msgId);
+        } else {
+            MessageCreator creator = sCreators.get(msgType);
+            if (creator != null) {
+                msg = creator.create(msgType, msgId);
+            }
         }
 
         return msg;
